Several Thai messages are built around a value supplied at run time: a fee, a phone number, a time, a payment method, a countdown. When that value is null, the user reads the English word null in the middle of a Thai sentence. When it is empty or blank, the sentence keeps a hole, a dangling "at" or a colon with nothing after it. Each of these messages should read as complete, natural Thai when a value is missing, with no leftover spacing or joining words. Messages whose values are present must stay exactly as they are today.

The methods that take arguments all build their text by plain concatenation. Java turns a null reference into the four letters null when it is joined to a string, and the header comment says openly that this is what happens. That is accurate documentation of a poor result: someone using the app in Thai sees an English programming word inside a sentence about money or about a verification code.

Blank values are the quieter half of the same problem. An empty string does not print anything odd, but the fixed wording around it was written on the assumption that something sits there. callUsAt("") gives "โทรหาเราที่ ?", which asks the reader to call at nowhere. authenticationError("X", "") ends on a colon and a space with nothing after them. So I want null and blank treated as one case, a missing value.

The cause is that the literals carry more than the label. They also hold the separator and often a connecting word that only makes sense when a value follows. Swapping null for an empty string would therefore fix only the ugliest symptom. callWithinMinute would still say it is calling at, then two spaces, then the wait. The connecting word has to go along with the value, and that is a decision about Thai wording for each message.

That is also why this belongs here and not at the call sites. The header explains that code holding the interface gets Thai text without knowing the language. Such code cannot know that one message needs its word for at dropped while another only needs a trailing space removed. Throwing an exception on null would be worse still, because a message that is slightly less specific is far more useful on screen than a failure while the screen is being drawn.

The messages fall into two groups. paidAmount, entryLabel, includedLabel and discount are a label, a space and a value, and each label is a sensible word or phrase alone. For these, one small private helper that joins label and value, or returns the bare label, is enough. contactFromUser fits as well if the helper is applied twice: the first call joins the label and the first value, and the second joins that result and the second value.

The other group needs its own sentence for the missing case. paidWith looks like a label message, but its label ends on a word meaning with, so returning it alone leaves the reader waiting for the rest. I fall back to "ชำระแล้ว", the plain word for paid that paidAmount already uses. It claims nothing about the method of payment, which is right when the method is unknown. The comment on paidAmount currently lists paidWith among the methods that follow its pattern, so it has to mention this exception.

For the full sentences I keep as much of the present wording as I can. The cancellation warning says that a fee will be charged and asks whether to go on, which still matters to the user without the amount. callWithinMinute keeps its promise of a call within 1 minute and loses only the destination. smsCodeSent says that the code has been sent, smsAlreadySent loses the word for when together with the time, and reconnectingIn says that it is trying to reconnect and keeps its single ellipsis character. No sentence invents a substitute such as an unknown number or a zero count.

authenticationError is the one with two independent gaps. The first argument opens the sentence and acts as its subject, so without it the sentence needs a new opening, and I use a phrase saying that an error occurred during authentication. The second argument only explains, so without it the colon goes too. Deciding the sentence first and the detail second covers all four combinations without four separate literals. With both missing, the result is just "มีข้อผิดพลาดเกิดขึ้นระหว่างการยืนยันตัวตน".

Two concrete inputs show the difference. paidWith(null) gives "ชำระด้วย null" today and will give "ชำระแล้ว". contactFromUser(null, "Y") gives "การติดต่อจากผู้ใช้ null Y" today and will give "การติดต่อจากผู้ใช้ Y", so the one value that is known survives. For comparison, paidAmount("100") gives "ชำระแล้ว 100" both before and after, since the helper puts back the single space that used to live inside the literal.

The test for missing is null, or nothing left after trim. I use trim with isEmpty because both exist in every Java version this code is likely to be built with. trim only removes characters up to the ordinary space, so a string made of a non-breaking space still counts as a value. I accept that, because such input is unlikely and the result is what users get now. The trimming is used only for the check. A value with spaces around it is still inserted untouched, since altering good input is not part of this work.

A caller will notice some changes in returned text, and they are limited to missing values. Null no longer appears as a word, and an empty or blank argument no longer leaves a trailing space after a label or a double space inside a sentence. Code that relied on that trailing space, for instance by passing an empty string and appending its own text, would now run the two together. I think that use is improbable, but it is worth a search before this goes in.

The comments need the same care as the code. The header describes null appearing as text, the warning's comment repeats it, the comment on paidAmount speaks of no null check, and the one on smsAlreadySent says that whatever is passed is shown as given. All of these become false and have to be reworded. The remaining templates gain a short statement of what a missing value does, so that a translator who later rewords one of them knows there are two forms to keep in step.

Tests should call each of these methods with null, with an empty string and with a few spaces, and compare against the complete expected text. Checking only that the word null is absent would let a stray space or a dangling colon through. The two-argument methods need every combination of present and missing. A second set with ordinary values should pin today's exact output, including a value with spaces around it, to prove that nothing is trimmed on the way through.

Two things remain to be checked outside this class. Other languages behind the same interface probably concatenate in the same manner and would still show null; they need their own wording and are a separate piece of work. The new Thai sentences are mostly the present ones with the gap closed, yet a fluent reader should look over them, in particular the opening used when the error name is missing and the fallback for the payment method.

@@ -1,9 +1,10 @@
 /*
  * Supplies Thai wording through the MessageStrings2 interface, so code holding that interface gets
  * Thai text without knowing the language. The class has no fields, so each result depends only on
- * its arguments and the methods can be called in any order. The argument-taking methods join their
- * values with the + operator and insert them unchanged, so a null argument appears as the four
- * letters null. Several keys return identical text, but each keeps its own literal. The literals
+ * its arguments and the methods can be called in any order. The argument-taking methods insert a
+ * value unchanged when there is one. When a value is null or blank they leave it out, together with
+ * the spaces and joining words that only make sense next to it, so the text still reads as complete
+ * Thai. Several keys return identical text, but each keeps its own literal. The literals
  * hold Thai letters, an arrow and an ellipsis character, so the source must be compiled with an
  * encoding that reads them correctly, such as UTF-8.
  */
@@ -1178,96 +1179,131 @@
      * The argument sits between two spaces in the middle of the sentence and is inserted
      * unchanged, so the caller passes the fee already formatted. For example,
      * cancellationFeeWarning("50") gives the fee phrase, a space, 50, a space, then the closing
-     * question. A null argument shows as null.
+     * question. With a null or blank fee the warning and the question remain, without an amount
+     * and with a single space between them.
      */
     @Override
     public String cancellationFeeWarning(String str) {
+        if (isMissing(str)) {
+            return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก คุณยังต้องการจะยกเลิกงานหรือไม่?";
+        }
         return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + str + " คุณยังต้องการจะยกเลิกงานหรือไม่?";
     }
 
     /**
      * This is a label, a space, then the value, e.g. paidAmount("100") gives "ชำระแล้ว 100". entryLabel, paidWith, includedLabel and discount
-     * follow the same pattern, with no formatting or null check.
+     * follow the same pattern, with no formatting. A null or blank value leaves the label alone,
+     * with no trailing space, except in paidWith, which has its own text for that case.
      */
     @Override
     public String paidAmount(String str) {
-        return "ชำระแล้ว " + str;
+        return withLabel("ชำระแล้ว", str);
     }
 
     /**
      * Both values follow the label in argument
      * order, each preceded by one space. Swapping arguments at a call site swaps them in the text.
+     * A null or blank value is left out together with its space, and the other value still shows.
+     * If both are missing, only the label is returned.
      */
     @Override
     public String contactFromUser(String str, String str2) {
         // The label here matches userContactLabel exactly. userContactLabel is a separate literal, so editing one does not
         // update the other.
-        return "การติดต่อจากผู้ใช้ " + str + " " + str2;
+        return withLabel(withLabel("การติดต่อจากผู้ใช้", str), str2);
     }
 
     /**
      * Unlike the other templates, the first argument opens the sentence and the second follows the
      * colon. For example, authenticationError("X", "Y") gives "X เกิดขึ้นระหว่างการยืนยันตัวตน: Y". Passing them in
-     * the other order swaps them in the text.
+     * the other order swaps them in the text. A null or blank error is replaced by a general
+     * opening that says an error occurred, and null or blank details are left out with the colon.
      */
     @Override
     public String authenticationError(String error, String details) {
-        return error + " เกิดขึ้นระหว่างการยืนยันตัวตน: " + details;
+        String sentence = isMissing(error)
+                ? "มีข้อผิดพลาดเกิดขึ้นระหว่างการยืนยันตัวตน"
+                : error + " เกิดขึ้นระหว่างการยืนยันตัวตน";
+        return isMissing(details) ? sentence : sentence + ": " + details;
     }
 
     @Override
     public String entryLabel(String str) {
-        return "ทางเข้า " + str;
-    }
-
+        return withLabel("ทางเข้า", str);
+    }
+
+    /**
+     * The label ends on the word for with, so it cannot stand alone. A null or blank value gives
+     * the plain word for paid instead, the same word that paidAmount starts with.
+     */
     @Override
     public String paidWith(String str) {
+        if (isMissing(str)) {
+            return "ชำระแล้ว";
+        }
         return "ชำระด้วย " + str;
     }
 
     /**
      * The argument goes after the word for at and a space, and a space follows it. The one-minute
-     * wait is a literal 1 in the text, not taken from any argument.
+     * wait is a literal 1 in the text, not taken from any argument. A null or blank argument is
+     * left out together with the word for at, and the wait still shows.
      */
     @Override
     public String callWithinMinute(String str) {
+        if (isMissing(str)) {
+            return "เราจะโทรหาคุณภายใน 1 นาทีและอ่านออกเสียงรหัสของคุณ";
+        }
         return "เราจะโทรหาคุณที่ " + str + " ภายใน 1 นาทีและอ่านออกเสียงรหัสของคุณ";
     }
 
     /**
      * The argument is followed by a space and a closing word, so it sits mid-sentence. For
      * example, smsCodeSent("X") gives the sent-to phrase, a space, X, a space, then that word.
+     * A null or blank argument is left out together with the word for to, so the sentence only
+     * says that the code has been sent.
      */
     @Override
     public String smsCodeSent(String str) {
+        if (isMissing(str)) {
+            return "เราได้ส่ง SMS พร้อมกับรหัสแล้ว";
+        }
         return "เราได้ส่ง SMS พร้อมกับรหัสไปยัง " + str + " แล้ว";
     }
 
     /**
      * The argument follows a word meaning when, with a space on each side, and a second clause
-     * continues after it. Whatever text the caller passes is shown there as given.
+     * continues after it. Text that the caller passes is shown there as given, but a null or blank
+     * argument is left out together with the word for when.
      */
     @Override
     public String smsAlreadySent(String str) {
+        if (isMissing(str)) {
+            return "รหัส sms ได้ถูกส่งไปเรียบร้อยแล้ว กรุณาตรวจสอบ sms พร้อมกับรหัสยืนยันที่อุปกรณ์ของคุณ";
+        }
         return "รหัส sms ได้ถูกส่งไปเรียบร้อยแล้วเมื่อ " + str + " กรุณาตรวจสอบ sms พร้อมกับรหัสยืนยันที่อุปกรณ์ของคุณ";
     }
 
     @Override
     public String includedLabel(String str) {
-        return "รวม " + str;
+        return withLabel("รวม", str);
     }
 
     @Override
     public String discount(String str) {
-        return "ส่วนลด " + str;
+        return withLabel("ส่วนลด", str);
     }
 
     /**
      * No space separates the argument from the question mark, so callUsAt("X") gives "โทรหาเราที่
-     * X?".
+     * X?". A null or blank argument is left out together with the word for at, which leaves a
+     * short question that still ends in the question mark.
      */
     @Override
     public String callUsAt(String str) {
+        if (isMissing(str)) {
+            return "โทรหาเรา?";
+        }
         return "โทรหาเราที่ " + str + "?";
     }
 
@@ -1275,10 +1311,30 @@
      * The argument is shown as a count of seconds and is inserted as given, so the caller passes
      * it already formatted. For example, reconnectingIn("5") gives "กำลังพยายามเชื่อมต่อใหม่ใน 5 วินาที…". The
      * trailing ellipsis is the single character U+2026, not three dots, as in waitingForYourLocation, loggingOut, waitingForLocation, processing, connecting, gettingThingsDone,
-     * pleaseWait, loggingIn and searchingAddress.
+     * pleaseWait, loggingIn and searchingAddress. A null or blank count is left out together with
+     * the words for in and seconds, and the ellipsis stays.
      */
     @Override
     public String reconnectingIn(String str) {
+        if (isMissing(str)) {
+            return "กำลังพยายามเชื่อมต่อใหม่…";
+        }
         return "กำลังพยายามเชื่อมต่อใหม่ใน " + str + " วินาที…";
     }
+
+    /**
+     * A value counts as missing when it is null or when trim leaves nothing of it, because either
+     * one would leave a hole in the text around it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a label and a value with one space, or returns the label alone when the value is
+     * missing. The label is passed without a trailing space, and the value is inserted untrimmed.
+     */
+    private static String withLabel(String label, String value) {
+        return isMissing(value) ? label : label + " " + value;
+    }
 }
